The contacts tab shows no recent contacts when it first opens. Only the directory header row is there, and the pull-to-refresh spinner keeps spinning. Nothing loads until the user happens to pull the list.

The list also goes stale. After the user opens the search screen from the title icon and comes back, the recent contacts are not reloaded, although they may have changed in the meantime.

The tab should load its recent contacts by itself whenever it is shown, stop the spinner once they arrive, and still reload them on a manual pull.

Today the only thing that posts REFRESH_LIST to mHandler is the pull listener, in either direction. The class comment says so, and the two pull callbacks confirm it. initView puts the list into the refreshing state with setRefreshing(). Its own comment says that only a completed REFRESH_LIST message calls onRefreshComplete. Nothing posts that message on its own, so the list opens with just the null header placeholder and a spinner that stays on until the user drags the list.

The title icon starts the search activity with startActivityForResult. When the user returns, no result or lifecycle hook reloads anything. Members the user talked to from search therefore do not appear among the recent contacts until the next manual pull.

Both gaps share one cause: loading is tied only to a gesture, not to the fragment becoming visible. The natural place to hook in is onResume. The fragment is added by ContactsAct as a plain fragment and returned by HomeActivity as a tab page. In both cases onResume runs once after onViewCreated, which is where initView and initData set up contactsListview and the adapter. onResume runs again whenever the user comes back from the search screen. One hook therefore covers the first load and the return from search, without a separate onActivityResult handler that would miss other ways of leaving and returning.

I considered sending the message at the end of initData instead. That fixes the first load but not the return from search. onResume also fits the ordering, because by then contactsListview and contactsListAdapter are assigned. The handler needs both, since it calls onRefreshComplete and notifyDataSetChanged.

With resume and pulls both posting, two messages can queue together. Examples are a resume while the library is still finishing the initial setRefreshing scroll, or a pull right after the tab returns. Each message clears and rebuilds listdatas, so a double run is harmless but wasteful, because it hits IMDbHelper again for nothing. I route every request through one small private helper. It removes any pending REFRESH_LIST from mHandler before sending a fresh one, and both pull callbacks and onResume use it. mHandler runs on the thread that created the fragment, which is the main thread here. removeMessages and sendEmptyMessage are called from that same thread, so a message already being handled is never cut short. Only a queued duplicate is dropped.

The behaviour of REFRESH_LIST itself stays as it is. It still clears the list, puts the null placeholder first and appends whatever loadRecentMember returns, and it still stops the indicator and notifies the adapter. The last-updated label logic in the pull callbacks also stays. Two comments should change to cover the new trigger: the class header, which names only pulls as posting REFRESH_LIST, and the initView comment about what ends the initial refreshing state.

Take loadRecentMember returning two members, m1 and m2. Under the present lines, opening the tab leaves listdatas as [null], one row with only the header, with the spinner running until a pull. After the pull it becomes [null, m1, m2]. Under the new lines, the resume posts REFRESH_LIST, listdatas becomes [null, m1, m2] without any gesture, and onRefreshComplete stops the spinner. If loadRecentMember returns an empty list, both versions end at [null]. The new one gets there on resume and turns the spinner off instead of leaving it on.

A test should pin down three things. Resuming the fragment with stored recent members shows them below the header without any pull, and the list is no longer refreshing. Returning from the search screen after recent members change shows the new set. A pull followed at once by a resume, or the reverse, leads to a single reload and not two.

@@ -2,8 +2,10 @@
  * Hosts the contacts home tab. Its pull-to-refresh list shows the directory header as row 0 and
  * recent contacts from IMDbHelper below it. A search icon opens the search screen with all stored
  * members. onViewCreated runs initView before initData, because initData needs the list view that
- * initView finds. Either pull direction posts REFRESH_LIST to mHandler, which rebuilds listdatas
- * in place and notifies the adapter that holds the same list object.
+ * initView finds. Every onResume, including the first one after the view is created and each
+ * return from the search screen, and either pull direction post REFRESH_LIST to mHandler, which
+ * rebuilds listdatas in place and notifies the adapter that holds the same list object. A refresh
+ * that is still pending is replaced rather than queued a second time.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -113,8 +115,9 @@
 	private void initView() {
 		contactsListview = (PullToRefreshListView) mRootView
 				.findViewById(R.id.lsitview_frequent_contacts);
-		// The list starts in the refreshing state; only a completed REFRESH_LIST message calls
-		// onRefreshComplete.
+		// The list starts in the refreshing state; the REFRESH_LIST posted from onResume loads the
+		// recent contacts and calls onRefreshComplete, so the indicator does not stay on when the
+		// user never pulls the list.
 		contactsListview.setRefreshing();
 
 		title_right_im = (ImageView) mRootView
@@ -161,7 +164,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mHandler.sendEmptyMessage(REFRESH_LIST);
+				requestRefresh();
 			}
 
 			@Override
@@ -171,7 +174,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mHandler.sendEmptyMessage(REFRESH_LIST);
+				requestRefresh();
 			}
 		});
 		contactsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +183,24 @@
 				LogUtils.erroLog("", "");
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recent contacts can change while the user is elsewhere, for example on the search
+		// screen, so reload them each time the tab comes back, including the first time it is
+		// shown after onViewCreated.
+		requestRefresh();
+	}
+
+	/**
+	 * Posts a single REFRESH_LIST to mHandler, dropping one that is still pending so that a pull
+	 * and a resume arriving together reload the list only once.
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(REFRESH_LIST);
+		mHandler.sendEmptyMessage(REFRESH_LIST);
 	}
 
 	private void getMembers(String keyword) {
